Building a trip request URL currently means gluing the base URL, the permanent parameters and the request's own parameters together with repeated string concatenation. Each step copies the whole URL again, and the parameter text is produced more than once per request. This happens on every trip search. The base class should offer one efficient way to assemble the complete request URL that subclasses can use and extend. The existing parameter hooks must keep working exactly as they do today. A null permanent-parameter string should mean "no parameters", as documented, and must not end up as text in the URL.

Right now the base class gives subclasses two text-returning hooks. `generateAdditionalParameterString` returns empty text by default. `getPermanentAdditionalParameterString` returns null by default. There is also a public `getAdditionalParametersAsString` that simply calls the first hook again. The filtered-fares subclass builds its URL from these pieces. It takes `getBaseUrl()`, calls `generateAdditionalParameterString()`, does `url += this.getPermanentAdditionalParameterString()`, and later appends `getAdditionalParametersAsString()`. So the additional-parameter text is generated twice per request. Every `+=` also allocates a fresh String and copies everything assembled so far. URLs with many parameters (vias, fares, realtime flags) get long, so the copying adds up on every single search.

There is a correctness wrinkle in the same path. The javadoc says the permanent hook returns "null for none". But string concatenation with a null reference appends the four characters "null". A path that honours the documented contract has to check for null explicitly instead of concatenating blindly.

One option is to remember the generated parameter string in a field so the second call is free. That only removes one of the costs. It also adds state that would have to be invalidated whenever a setter changes origin, vias or times. The better place to fix this is how the URL gets assembled. I want one `StringBuilder`, sized up front, that every piece is written into exactly once. So I am adding builder-based hooks next to the existing text hooks. `appendAdditionalParameters(StringBuilder)` writes the request's own parameters. `appendPermanentAdditionalParameters(StringBuilder)` writes the permanent ones.

Their default implementations delegate to the existing text hooks. That means a subclass that only overrides `generateAdditionalParameterString` or `getPermanentAdditionalParameterString` still gets exactly its text into the URL. A subclass on the hot path can instead override the append variants and write its parameters straight into the builder, with no intermediate String at all.

On top of the hooks comes `buildRequestUrl()`. It starts from the per-request `baseUrl` and appends the permanent parameters, then the additional ones. I am keeping that order because the subclass appends the permanent string to the base first and the additional string afterwards. Whether other subclasses assemble their URLs in the same order still has to be checked before they switch over.

The builder's initial capacity is the base URL length plus a fixed parameter headroom of 256 characters. For typical requests this means the backing array is never grown. If a request is longer, the builder simply grows, so the hint only affects speed, never the result.

Edge cases. If `baseUrl` is still null, because `setBaseUrl` was never called, the builder starts empty instead of with "null". Nothing sensible can be requested from a null base anyway. If `generateAdditionalParameterString` returns null or empty text, nothing is appended. If the permanent hook returns null, nothing is appended either, which matches its javadoc. `getAdditionalParametersAsString` stays as it is and still calls `generateAdditionalParameterString` directly. Callers that use it today get the same value, including null if a subclass ever returns null there. `getBaseUrl`, `setBaseUrl` and every abstract method are untouched, so the existing subclass compiles and behaves as before until it chooses to call `buildRequestUrl`. I also update the header comment so it mentions the append hooks and the single-pass assembly, because it currently describes only the two text hooks.

A worked example: a base URL of 40 characters, permanent parameters "&a=1" and additional parameters "&b=2". The current concatenation creates a new String for the base plus "&a=1" (44 characters), and then another for the full 48 characters. The additional string is built twice along the way. With `buildRequestUrl()`, one builder of capacity 296 receives all three pieces, the additional string is generated once, and a single 48-character String is produced at the end. Now take the default permanent hook, which returns null, with the same base and "&b=2". Concatenation would give the base, then "null", then "&b=2", 48 characters. The new method gives the base followed by "&b=2", 44 characters.

A test should pin down a few things. It should check that `buildRequestUrl()` equals the base, then the permanent text, then the additional text, for a stub subclass that overrides only the text hooks. A null permanent hook and a null base must contribute nothing. Overriding `appendAdditionalParameters` must change the built URL but leave `getAdditionalParametersAsString` unchanged. Finally, with a counting stub, the test should confirm that `generateAdditionalParameterString` is called exactly once per build.

@@ -2,7 +2,8 @@
  * Abstract base for trip requests. Subclasses supply the whole query through the abstract
  * accessors, such as origin, destination, vias, calculation time, realtime use and number of
  * trips, and run it with start. By default the parameter hooks here add nothing: one returns empty
- * text and the other returns null.
+ * text and the other returns null. buildRequestUrl assembles base URL and parameters in a single
+ * pass through the append hooks, which by default delegate to the text-returning hooks.
  */
 package com.ixvatro.efa.http.trip;
 
@@ -28,6 +29,9 @@
      */
     private String baseUrl;
 
+    /** Headroom reserved beyond the base URL so typical parameter sets fit without regrowth. */
+    private static final int PARAMETER_CAPACITY_HINT = 256;
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Writes this request's parameters straight into the URL being built. Subclasses on the hot path
+     * may override this to avoid an intermediate string; by default it appends the result of
+     * generateAdditionalParameterString, if any.
+     */
+    protected void appendAdditionalParameters(StringBuilder target) {
+        final String additional = generateAdditionalParameterString();
+        if (additional != null && additional.length() > 0) {
+            target.append(additional);
+        }
+    }
+
+    /**
      * @return the parameters added to every trip request, or null for none.
      */
     protected String getPermanentAdditionalParameterString() {
@@ -55,10 +71,37 @@
     }
 
     /**
+     * Writes the permanent parameters into the URL being built; a null from
+     * getPermanentAdditionalParameterString appends nothing.
+     */
+    protected void appendPermanentAdditionalParameters(StringBuilder target) {
+        final String permanent = getPermanentAdditionalParameterString();
+        if (permanent != null) {
+            target.append(permanent);
+        }
+    }
+
+    /**
      * Public access to the protected hook, so an override of that hook changes what this returns.
      */
     public String getAdditionalParametersAsString() {
         return generateAdditionalParameterString();
+    }
+
+    /**
+     * Builds the complete request URL in one buffer: the base URL, then the permanent parameters,
+     * then this request's parameters. Each hook is consulted once and a null base URL contributes
+     * nothing.
+     */
+    protected String buildRequestUrl() {
+        final int baseLength = baseUrl != null ? baseUrl.length() : 0;
+        final StringBuilder url = new StringBuilder(baseLength + PARAMETER_CAPACITY_HINT);
+        if (baseUrl != null) {
+            url.append(baseUrl);
+        }
+        appendPermanentAdditionalParameters(url);
+        appendAdditionalParameters(url);
+        return url.toString();
     }
 
     public abstract void addVia(Odv via, int mot, int interchangeDuration);
